Every time a task shows its loading dialog, the whole indeterminate progress dialog is destroyed and rebuilt from scratch. This happens even when one is already on screen and only its text would change, or when the text is exactly the same. Each rebuild inflates a new dialog layout and removes and re-adds a window. That costs work on the UI thread and can make the dialog visibly flicker.

Showing progress again from the same task should keep the existing dialog and only update its message when needed. It should still close cleanly on success or failure.

Today `showIndeterminate(CharSequence)` and `showIndeterminate(int)` both start with `dismissProgress()`. They then run a full `MaterialDialog.Builder` chain ending in `.show()`. So any second call on the same task instance dismisses the visible dialog, drops the reference and builds a brand-new one. That means a new builder, a newly inflated content and progress layout, and a new window handed to the window manager. All of it runs on the UI thread, because that is where these methods are meant to be called.

The cost is wasted. The dialog's configuration never changes: it is always indeterminate, never uses the horizontal style, and is always cancelable. Only the message can differ between calls. The comment says "Any earlier dialog is closed first, so only one is tracked at a time". Tracking only one dialog is fine, but closing it to show an identical one is where the waste sits. The task classes that extend this one all call `showIndeterminate(R.string.loading)`. So a repeat call on an instance, for example when a task probably re-shows progress before another round of work, tears down a dialog only to put the very same text back. It also produces a visible dismiss-and-reappear blink.

The fix is to keep the dialog once it exists. In `showIndeterminate(CharSequence)`, when `progress` is null I build the dialog as before. When it is not null I reuse it. I push the new text with `setContent` only if it differs from what is currently shown, and call `show()` only if `isShowing()` is false. I need to know the current text without reading it back out of the dialog's views, so I keep a private `progressMessage` field next to `progress`. I compare with `TextUtils.equals`, which handles null on either side and compares content rather than identity. That matters because `getText` can hand back distinct but equal `CharSequence` instances across calls.

The resource overload becomes a single delegation: `showIndeterminate(getContext().getText(resId))`. The builder's `content(int)` overload loads the text from the context as well. Using `getText` instead of the file's own `getString` keeps any styled spans in the resource, so the dialog shows the same text it shows today. Delegating also removes the second copy of the builder chain, and the reuse logic lives in one place.

The builder chain itself moves into a private `createProgress(CharSequence)` helper. It has the same options in the same order, so a freshly created dialog looks and behaves exactly like today's. I keep it private because subclasses have no reason to build a dialog outside the tracking that `progress` provides.

I consider two other shapes. One is to keep the dismiss-then-build flow and only skip it when the text is unchanged. That leaves the full rebuild in place whenever the text does change, and a text change is exactly the case where updating in place is cheapest. The other is to make the dialog eagerly in the constructor. But the constructors only get a context and, in one case, an executor, and there may be no message yet. Creating a window the task might never show is its own waste. Building on first use and reusing afterwards covers both cases.

`dismissProgress()` keeps its meaning. It dismisses the dialog if there is one and clears the reference, so repeated calls stay harmless. It now also clears `progressMessage`, so a later `showIndeterminate` builds a fresh dialog rather than comparing against stale text. The comment there changes from "field" to "fields". `onSuccess` and `onException` still route through `dismissProgress()`, and `LoginTask` still calls `super.onSuccess` and `super.onException`, so nothing changes for subclasses. The `progress` field keeps its name and protected visibility.

The edge case that needs care is a user cancel. The dialog is cancelable, so a back press cancels and dismisses it while `progress` still points at it. Under the present lines the next `showIndeterminate` would build a new dialog anyway. Under the new lines the `isShowing()` check sees the dialog is down and calls `show()` on the same instance. A plain `Dialog` supports that after dismissal, so the user sees the same result. The context is also the same one `getContext()` returns every time. So if showing fails because the window is gone, building a new dialog with that context would fail the same way; reuse adds no new failure mode. A null message is passed to the builder exactly as before on first show. Later, `setContent` is only reached when the text really differs.

Here are two concrete walks. First, a task calls `showIndeterminate(R.string.loading)` and later calls it again on the same instance. Today the second call dismisses dialog A, sets `progress` to null and builds and shows dialog B with the same loading text. With the new lines the second call finds `progress` set. `TextUtils.equals` returns true for the loading text against itself, and `isShowing()` is true, so nothing at all happens to the window. Second, a subclass shows "Uploading" and then "Saving". Today that is two full dialogs. With the new lines the first call builds one dialog, and the second call runs a single `setContent("Saving")` on it, with `progressMessage` updated to "Saving".

A test should pin down several things. Two consecutive calls leave the same `progress` instance in place. A call with different text updates the content without replacing the instance. After `dismissProgress()`, `progress` is null and the next call yields a new instance. A dialog that the user has cancelled is shown again by the next call. Success and failure paths should still leave `progress` null.

The class comment changes to say that the dialog is built once and reused. The comment in `showIndeterminate` about closing the earlier dialog first becomes false, so it is replaced with one that describes the reuse. The only new import is `android.text.TextUtils` from the platform. `setContent` and `isShowing` are on the dialog type the file already uses.

@@ -1,6 +1,7 @@
 package uz.via.android.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -10,7 +11,8 @@
 
 /**
  * Async task that shows one indeterminate MaterialDialog and closes it when the task succeeds or
- * fails.
+ * fails. The dialog is built once and reused when progress is shown again, only its message is
+ * updated.
  */
 public abstract class ProgressDialogTask<E> extends RoboAsyncTask<E> {
 
@@ -18,6 +20,11 @@
 	 * Progress dialog to show while loading the command
 	 */
 	protected MaterialDialog progress;
+
+	/**
+	 * Message currently shown in the progress dialog
+	 */
+	private CharSequence progressMessage;
 
 	/**
 	 * Create a ProgressDialogTask
@@ -44,8 +51,9 @@
 	protected void dismissProgress() {
 		if (progress != null) {
 			progress.dismiss();
-			// Clearing the field makes repeated calls harmless.
+			// Clearing the fields makes repeated calls harmless.
 			progress = null;
+			progressMessage = null;
 		}
 	}
 
@@ -55,14 +63,18 @@
 	 * @param message
 	 */
 	protected void showIndeterminate(CharSequence message) {
-		// Any earlier dialog is closed first, so only one is tracked at a time.
-		dismissProgress();
-		progress = new MaterialDialog.Builder(getContext())
-				.content(message)
-				.progress(true, 0)
-				.progressIndeterminateStyle(false)
-				.cancelable(true)
-				.show();
+		if (progress == null) {
+			progress = createProgress(message);
+		} else {
+			// Reuse the dialog that is already built instead of tearing it down and inflating a new one.
+			if (!TextUtils.equals(progressMessage, message)) {
+				progress.setContent(message);
+			}
+			if (!progress.isShowing()) {
+				progress.show();
+			}
+		}
+		progressMessage = message;
 	}
 
 	/**
@@ -71,13 +83,7 @@
 	 * @param resId
 	 */
 	protected void showIndeterminate(int resId) {
-		dismissProgress();
-		progress = new MaterialDialog.Builder(getContext())
-				.content(resId)
-				.progress(true, 0)
-				.progressIndeterminateStyle(false)
-				.cancelable(true)
-				.show();
+		showIndeterminate(getContext().getText(resId));
 	}
 
 	/**
@@ -107,4 +113,19 @@
 	protected String getString(int resId) {
 		return getContext().getString(resId);
 	}
+
+	/**
+	 * Build and show a new indeterminate progress dialog with the given message
+	 *
+	 * @param message
+	 * @return {@link MaterialDialog}
+	 */
+	private MaterialDialog createProgress(CharSequence message) {
+		return new MaterialDialog.Builder(getContext())
+				.content(message)
+				.progress(true, 0)
+				.progressIndeterminateStyle(false)
+				.cancelable(true)
+				.show();
+	}
 }
